Sorting customers by name only looks at the first letter of each customer's pinyin name. Everyone who shares an initial compares as equal, so within a letter group the order is whatever order the list happened to arrive in. "zhaosi" can land before "zhangsan", and the order can differ from one load to the next. In a long client list this makes a name hard to find.

The name sort should order whole names alphabetically. It should keep today's rules: letters before other characters, case ignored, and empty names last. Groups by initial must stay exactly where they are now.

In the name mode, which is also the fallback for any unmatched mode, `compare` fetches the two names through `CustomerUtil.getCustomPinyinName`. An empty name goes after a non-empty one, and two empty names tie. Otherwise only `left.charAt(0)` and `right.charAt(0)` are examined. If both initials are letters, the result is `lc.compareToIgnoreCase(rc)`. A letter initial beats a non-letter one, and two non-letter initials return 0. The header comment says plainly that the mode "compares only the initial".

That one character causes the weakness. Every pair of names with the same initial returns 0. A sort keeps tied elements in their incoming order, so inside the "Z" group the order is simply the order the server or the list returned. The name sort is the default for the client list, for group details and for selecting a client on an order. In all three places a user scanning a long group sees names that are not alphabetical past the first letter.

What I want is a lexicographic comparison of the whole pinyin string. At every position it applies the same rules the initial comparison applies today. Using those rules at position 0 keeps the primary grouping identical to now: all letter initials first, A to Z ignoring case, then the non-letter initials. The adapters probably draw section headers from that same initial, so keeping the grouping intact matters. The rest of the name only orders customers inside a group and never moves anyone into a different group.

One tempting shortcut is `left.compareToIgnoreCase(right)` on the whole string. That breaks the letters-before-non-letters rule. Digits and most punctuation have smaller character values than letters, so a name starting with "1" would jump ahead of the whole alphabet, and the non-letter group would move from the end to the front. Another option is to keep the initial check and add a full `compareToIgnoreCase` only as a tie-break. That is closer, but the tie-break would then order "li2" against "lia" by raw character value and not by the letter-first rule. Applying one character rule at every position is simpler to state and gives a consistent result at any depth.

So the name branch keeps its three emptiness checks exactly as they are. Only the final `else` changes: it calls a private static `compareNames(left, right)`. That method walks both strings up to the shorter length and returns the first non-zero result from `compareNameChars`. If every shared position ties, the shorter name goes first, so "li" sorts before "li2". `compareNameChars` gives a letter precedence over a non-letter. It compares two letters with `String.valueOf(l).compareToIgnoreCase(String.valueOf(r))`, the same call the current code makes on the initials. It orders two non-letters by their char value.

Whether a character counts as a letter must not change. The current test upper-cases the one-character string and checks that it compares between "A" and "Z" as a string. I move that exact expression into `isNameLetter` instead of switching to `Character.isLetter` or a plain char range. `Character.isLetter` would suddenly treat Chinese characters and accented letters as letters, and that would reshuffle the groups. The string-based test also keeps whatever odd cases the default locale's `toUpperCase` produces today, so every character lands in the same group as before.

There is one intended difference at the initial itself. Two non-letter initials used to tie. Now they are ordered by character value, and after that by the rest of the name. The non-letter group still sorts after every letter group, and only its inner order changes. The task asks for exactly this. I see no reason to keep "1a" and "2a" as equals while ordering everything else.

Here are two examples. For "zhangsan" and "zhaosi", the present code compares "z" with "z", gets 0, and the pair keeps its incoming order. Under the new code, positions 0 to 2 tie. At position 3, 'n' against 'o' gives a negative value, so "zhangsan" comes first whichever way the list arrived. For "1a" and "2a", the present code sees two non-letter initials and returns 0. The new code returns -1 because '1' is below '2'. "Wang" and "wang" still tie, because every position compares equal ignoring case and the lengths match.

The result is still a valid comparator. Each position uses a total preorder: the letter class before the non-letter class, case-insensitive order within letters, and char order within non-letters. Lexicographic extension of a consistent per-position order, with the shorter-prefix rule, stays transitive and antisymmetric. The sort will not complain about an inconsistent contract. As before, a letter pair can return any magnitude from `compareToIgnoreCase`, not just ±1, and callers only look at the sign.

The existing `Logger.i` call logs every letter-versus-letter comparison together with the initials `lc` and `rc`. Those locals no longer exist, so the log line keeps the left name, the right name and the sort result. It runs for every comparison of two non-empty names instead of only the letter pairs. It is still an info-level trace of the same kind, and I am not adding any new logging. I also reword the header comment, because its sentence saying this mode "compares only the initial" becomes false. The branch comment gets a note that empty names go last, which the untouched checks already do. The other modes, `setSortBy`, the `SortMode` enum and the public signatures are unchanged, so every caller compiles and behaves as today except for the finer order inside a name group.

A test should pin down these cases. Same-initial names come out alphabetical: "zhaosi" after "zhangsan", and "li" before "li2". Case is ignored, so "Wang" ties "wang". A letter initial sorts before a digit initial, and two digit initials order by value. Empty or null-pinyin names stay last. A character whose upper-case form falls outside "A" to "Z", for example a Chinese character left untransliterated, still sorts with the non-letters. A round-trip check should also hold: for random mixes of names, `compare(a, b)` is the negation in sign of `compare(b, a)`.

@@ -2,8 +2,11 @@
  * Orders Customer objects for a sort, using the mode chosen in setSortBy. The creation,
  * last-login, order and memo time modes each put larger (later) values first. The birthday mode
  * puts customers whose birth month comes soonest after the current month first. Any other mode,
- * BY_NAME by default, compares only the initial of the customer's pinyin name. In the order and
- * memo modes, a null time sorts last. In the birthday mode, a zero birth time sorts last.
+ * BY_NAME by default, compares the customers' pinyin names position by position: letters go
+ * before other characters, letters compare without regard to case, and a name that is a prefix
+ * of another goes first. Names that share an initial are therefore ordered among themselves. In
+ * the order and memo modes, a null time sorts last. In the birthday mode, a zero birth time sorts
+ * last.
  */
 package com.talraria.android.helper;
 
@@ -85,7 +88,7 @@
             }
         } else {
             // Handles BY_NAME and any other mode not matched above. The name string comes from
-            // CustomerUtil.getCustomPinyinName.
+            // CustomerUtil.getCustomPinyinName. Empty names go after non-empty ones.
             String left = CustomerUtil.getCustomPinyinName((Customer) lhs);
             String right = CustomerUtil.getCustomPinyinName((Customer) rhs);
             if (StringUtil.isEmpty(left) && !StringUtil.isEmpty(right)) {
@@ -95,26 +98,57 @@
             } else if (StringUtil.isEmpty(left) && StringUtil.isEmpty(right)) {
                 result = 0;
             } else {
-
-                String lc = String.valueOf(left.charAt(0));
-                String rc = String.valueOf(right.charAt(0));
-                // Letter initials sort A–Z ahead of non-letters; two non-letter initials tie.
-                if (lc.toUpperCase().compareTo("A") >= 0 && lc.toUpperCase().compareTo("Z") <= 0) {
-                    if (rc.toUpperCase().compareTo("A") >= 0 && rc.toUpperCase().compareTo("Z") <= 0) {
-                        Logger.i("left=" + left + " right=" + right + " lc = " + lc + " rc = " + rc + " sort result = " + lc.compareToIgnoreCase(rc));
-                        result = lc.compareToIgnoreCase(rc);
-                    } else {
-                        result = -1;
-                    }
-                } else if (rc.toUpperCase().compareTo("A") >= 0 && rc.toUpperCase().compareTo("Z") <= 0) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+                // The whole name is compared, so the initial still decides the group (letters
+                // A–Z first, then non-letters) and the rest orders customers within the group.
+                result = compareNames(left, right);
+                Logger.i("left=" + left + " right=" + right + " sort result = " + result);
             }
         }
 
         return result;
 
     }
+
+    /**
+     * Compares two non-empty pinyin names one position at a time and returns at the first
+     * position where they differ. When one name runs out first, the shorter name goes first.
+     */
+    private static int compareNames(String left, String right) {
+        int length = Math.min(left.length(), right.length());
+        for (int i = 0; i < length; i++) {
+            int result = compareNameChars(left.charAt(i), right.charAt(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.length() < right.length() ? -1 : left.length() == right.length() ? 0 : 1;
+    }
+
+    /**
+     * Orders two characters taken from the same position of two names. A letter goes before a
+     * non-letter, two letters compare without regard to case, and two non-letters compare by
+     * their character value.
+     */
+    private static int compareNameChars(char l, char r) {
+        boolean leftLetter = isNameLetter(l);
+        boolean rightLetter = isNameLetter(r);
+        if (leftLetter && rightLetter) {
+            return String.valueOf(l).compareToIgnoreCase(String.valueOf(r));
+        } else if (leftLetter) {
+            return -1;
+        } else if (rightLetter) {
+            return 1;
+        } else {
+            return l < r ? -1 : l == r ? 0 : 1;
+        }
+    }
+
+    /**
+     * Whether a character counts as a letter for the name sort: its upper-case form, as a
+     * string, compares between "A" and "Z".
+     */
+    private static boolean isNameLetter(char c) {
+        String upper = String.valueOf(c).toUpperCase();
+        return upper.compareTo("A") >= 0 && upper.compareTo("Z") <= 0;
+    }
 }
